Fetching a URL's body takes no notice of cancellation. The coroutine scope is picked up at the start and then never consulted, so a fetch nobody wants any more still sends its request and pulls the whole body into memory, holding a thread and using bandwidth throughout. A cancelled scope should mean no request is sent, and a cancel that comes during the download should stop it within a small amount of further data. In both cases the result should be null. Waiting for the response to arrive may stay blocking, and fetches that are not cancelled must give what they give today.

The body of the coroutine casts L$0 to a CoroutineScope and puts it in a local, and that local plays no part in anything that follows. The request is built and executed, a 2xx response is read with string(), and the text becomes the result. The scope is the one object here that knows whether the result is still wanted, and the code never asks it. Cancellation in coroutines is cooperative, so a body that neither suspends nor checks simply runs to its end.

The cost falls in three places. If the scope is already cancelled when this code gets its thread, a request goes out for nothing. If the cancel comes while execute() is waiting, the body is still read afterwards. If it comes during string(), the rest of the body is still downloaded and buffered. The last is the most expensive, because string() is one opaque call that holds the thread for as long as the server keeps sending and keeps every byte in memory.

The first check belongs right after the scope is taken from L$0, before the client or the request builder is touched. CoroutineScopeKt.isActive is the ordinary public check, from the library the scope type already comes from. It answers true for a scope whose context has no Job, so a caller with such a scope keeps getting a normal fetch. The code relies on the scope being non-null from here on, which fits the header's account of invoke handing it to create.

For the download I want something between one big string() call and a hand-written reader. Reading bytes myself and building a String would mean choosing a charset, and string() already does that from the byte order mark and the content type. I would rather not copy that logic and risk garbling a page that decodes correctly today. The body's source offers request(n), which blocks until at least n bytes are buffered, or returns false once the stream ends sooner. It consumes nothing. So I can ask for a growing total, look at the scope between requests, and call string() at the end on a source whose bytes are already buffered.

With a step of 8192 bytes, take a successful response of 20,000 bytes. Today string() reads all 20,000 in one go whatever happens to the scope. With the stepped read, request(8192) and request(16384) return true, request(24576) returns false because the stream is finished, and string() then returns the same text as before. If the scope is cancelled while the second request is running, the loop sees it before asking for 24576, and the result is null. A scope cancelled before the start gives null with no request at all, where today it gives the full text.

The remaining gap is execute() itself. A cancel during that wait is noticed only when the response arrives, because the loop checks the scope before its first read. Closing the gap would need a callback that fires on cancelling, and the Job function that offers this is internal to the coroutines library, so I do not want to depend on it. Turning the call into an enqueued, truly suspending one is the other route, but it moves the request onto OkHttp's own dispatcher with its per-host limits and requires a resumable state machine here. That is a much larger change in behaviour than this need justifies, so the comment at the call says plainly what is not covered.

When the loop gives up, the response is only partly read. Closing it goes through closeWithSuppressed with null, as on any normal exit, but OkHttp may briefly try to drain an unfinished body so that the connection can be reused. Cancelling the call first ends the transfer at once, which is the point of stopping. For that I need to hold the Call in a local instead of chaining newCall and execute.

I choose null for a cancelled fetch rather than a thrown CancellationException. Null is already what comes back for a non-2xx status or a missing body, so callers must handle it now. Throwing from inside the try would not get out anyway, since the outer catch takes every Throwable and passes it to createFailure. A caller whose own scope is cancelled probably never looks at the value, though that still has to be checked where the lambda is launched.

A few boundaries deserve care. An empty body makes the first request return false, and string() gives an empty string as before. A body of exactly 8192 bytes needs a second request to discover the end, so a cancel between the two yields null even though every byte is in. A cancel during the final request still returns the text, because the work is already done. An I/O failure in the middle now surfaces from request instead of string(), but it reaches the same two catch blocks. Peak memory for a completed fetch is still the whole body.

Tests should pin down that a cancelled scope returns null and the server receives no request, and that cancelling partway through a throttled large body returns null well before the body could have finished. With an active scope they should compare the text for bodies below, at and above the step size, including one with a non-UTF-8 charset in its content type, and confirm that a 404 still gives null. A scope without a Job deserves a case as well, since it must count as active.

@@ -3,6 +3,8 @@
  * invoke hands both to create, which builds a fresh instance with the same URL and stores the
  * scope in L$0, and then runs invokeSuspend with Unit. invokeSuspend makes one blocking call
  * through ApiClient's raw OkHttp client and yields the body text when the response succeeds.
+ * The scope decides whether the body is still wanted: a cancelled scope sends no request, and a
+ * cancel while the body is arriving stops the download at the next step. Both yield null.
  */
 package app.media;
 
@@ -14,6 +16,8 @@
 
 import app.albetro.ui4.UiHelpers;
 
+import java.io.IOException;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -21,12 +25,17 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public final class FetchBodyLambda extends SuspendLambda implements Function2 {
+    // How many more body bytes to wait for between two looks at the scope.
+    private static final long READ_STEP_BYTES = 8192;
+
     public final String $url;
     public Object L$0;
 
@@ -55,6 +64,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
+        // Nobody waits for the body of a scope that is already cancelled, so no request is sent.
+        if (!CoroutineScopeKt.isActive(coroutineScope)) {
+            return null;
+        }
         String str = this.$url;
         Object obj3 = null;
         try {
@@ -62,17 +75,12 @@
             RequestBuilder requestBuilder = new RequestBuilder(11);
             requestBuilder.url(str);
             // execute() blocks the running thread until the response arrives and throws on I/O
-            // failure; the outer catch takes that throw.
-            Response response = rawClient.newCall(requestBuilder.build()).execute();
+            // failure; the outer catch takes that throw. A cancel during this wait is only noticed
+            // once the response is there, before its body is read.
+            Call call = rawClient.newCall(requestBuilder.build());
+            Response response = call.execute();
             try {
-                // Only 2xx responses are read, and any other status gives null. string() buffers
-                // the whole body in memory.
-                if (response.isSuccessful()) {
-                    ResponseBody responseBody = response.body();
-                    obj2 = responseBody != null ? responseBody.string() : null;
-                } else {
-                    obj2 = null;
-                }
+                obj2 = readBody(coroutineScope, call, response);
             } catch (Throwable th) {
                 // Each exit hands the response to closeWithSuppressed once: here with the error
                 // before rethrowing it, below with null.
@@ -91,4 +99,36 @@
         }
         return obj3;
     }
+
+    private static String readBody(CoroutineScope coroutineScope, Call call, Response response)
+            throws IOException {
+        // Only 2xx responses are read, and any other status gives null.
+        ResponseBody responseBody = response.isSuccessful() ? response.body() : null;
+        if (responseBody == null) {
+            return null;
+        }
+        if (!bufferWhileActive(coroutineScope, responseBody)) {
+            // Closing a half-read response may first try to drain it. Cancelling the call ends
+            // the transfer at once; the caller still closes the response.
+            call.cancel();
+            return null;
+        }
+        // The whole body is buffered in memory by now, and string() picks the charset.
+        return responseBody.string();
+    }
+
+    // Pulls the body into its source's buffer step by step without consuming it. Returns true once
+    // the end is reached and false when the scope is found cancelled before that.
+    private static boolean bufferWhileActive(CoroutineScope coroutineScope, ResponseBody responseBody)
+            throws IOException {
+        long wanted = READ_STEP_BYTES;
+        while (CoroutineScopeKt.isActive(coroutineScope)) {
+            // request() takes the total to have buffered and is false if the body ends before it.
+            if (!responseBody.source().request(wanted)) {
+                return true;
+            }
+            wanted += READ_STEP_BYTES;
+        }
+        return false;
+    }
 }
